A CacheControl assembled through its Builder can never be marked private, public or must-revalidate: those three always come out false, so code composing its own header has to fall back on the long positional constructor. Let the Builder switch each of them on, independently of one another. Values built without asking for them must come out as they do today, and the shared max age stays unsettable here.

The constructor that takes a Builder copies most of its fields across, but it writes false into privateCache, publicCache and mustRevalidate and -1 into sMaxAgeSeconds, whatever the caller wants. The comment above it says why: the Builder has nothing to carry those values. So the cause is in two halves, a Builder without the state and a constructor that hard-codes the result. Both have to change, because a setter whose value the constructor ignores would be worse than none.

I give the Builder three more boolean fields under the same names the built object uses, one no-argument setter each in the shape of setImmutable, and have the constructor copy them as it already copies noCache and noStore. I considered leaving the Builder alone and pointing callers at the constructor with separate arguments, but that is a long positional list with many adjacent booleans, easy to get wrong at the call site. The shared max age stays at -1. It is a duration, so it would want a unit, a conversion and a check on negative input, which is a different sort of addition from switching on a flag. The constructor comment has to shrink to match, since it would otherwise still claim that none of the four can be set.

The one combination worth thinking about is private together with public. They contradict each other in meaning, and I could let the later call clear the earlier one or throw. I do neither: the existing on-switches each touch only their own field, and a setter that quietly undoes another would be a surprise. Setting both leaves both true, and a short comment on the private setter says so.

Take a builder on which only setNoStore is called. Today the result has noStore true and the three flags false; afterwards the three flags are copied from fields that default to false, so the result is identical. Now take one that should be private with must-revalidate. Today there is no call for it, and the constructor stores false for both regardless. Afterwards setPrivate and setMustRevalidate make the built object hold privateCache true, mustRevalidate true and publicCache false, with sMaxAgeSeconds still -1.

A test should pin down each setter on its own, checking that exactly one of the three flags is true, then private and public together, then an untouched builder with all three false. It should also build once, set a flag, build again and confirm that the first object is unchanged, since build is meant to be repeatable. Because headerValue stays null on this path, the text is built on the first toString, probably from these same fields, so I expect no work there; one assertion that the text differs once a flag is set would confirm it.

@@ -221,17 +221,18 @@
     }
 
     /**
-     * The Builder has no setters for sMaxAge, private, public or must-revalidate, so those get
-     * fixed defaults here; headerValue stays null, so the first toString builds it.
+     * The Builder has no setter for sMaxAge, so that field is always absent here; every other
+     * directive is copied from the builder. headerValue stays null, so the first toString builds
+     * it.
      */
     public CacheControl(Builder builder) {
         this.noCache = builder.noCache;
         this.noStore = builder.noStore;
         this.maxAgeSeconds = builder.maxAgeSeconds;
         this.sMaxAgeSeconds = -1;
-        this.privateCache = false;
-        this.publicCache = false;
-        this.mustRevalidate = false;
+        this.privateCache = builder.privateCache;
+        this.publicCache = builder.publicCache;
+        this.mustRevalidate = builder.mustRevalidate;
         this.maxStaleSeconds = builder.maxStaleSeconds;
         this.minFreshSeconds = builder.minFreshSeconds;
         this.onlyIfCached = builder.onlyIfCached;
@@ -375,6 +376,9 @@
         public boolean onlyIfCached;
         public boolean noTransform;
         public boolean immutable;
+        public boolean privateCache;
+        public boolean publicCache;
+        public boolean mustRevalidate;
 
         /**
          * Literals for the setters' exception messages, read through this class's own decode.
@@ -465,6 +469,25 @@
         }
 
         /**
+         * Independent of {@link #setPublic}: neither call clears the other, so calling both
+         * leaves both flags set.
+         */
+        public Builder setPrivate() {
+            this.privateCache = true;
+            return this;
+        }
+
+        public Builder setPublic() {
+            this.publicCache = true;
+            return this;
+        }
+
+        public Builder setMustRevalidate() {
+            this.mustRevalidate = true;
+            return this;
+        }
+
+        /**
          * Each call copies the current fields into a new CacheControl, so the builder can be
          * changed and built again without touching earlier results.
          */
